The grindstone's single-enchantment extraction does not agree with itself. The result book, the level cost, the pickup check and the removal from the source each treat the stored selection index differently. An index past the end of the source's enchantments shows a book that survival players cannot take, while creative players can take it without anything being stripped. A negative index crashes the result computation. When both input orders qualify, the book shown comes from the second slot, but the take logic works on the first. I want one consistent rule, so the book you see is the one you pay for and the one removed.

The menu mixin stores a single `selectedEnchantment` integer. It is an index into whatever `enchantmentList` returns for the current source item. Four places read it, and no two of them read it the same way. `getEnchantment` clamps it with `Math.min(this.getSelectedEnchantment(), list.size() - 1)`, so only the upper end is bounded. `getCost` only checks `this.selectedEnchantment < list.size()` and returns 0 otherwise. `canPickup` requires `>= 0 && < list.size()` and returns false otherwise. Inside the result slot, `removeEnchantment` applies the same two-sided range check as `canPickup` and silently does nothing when it fails.

The stored index is not tied to the item in the slot. The field comment even says readers must bound it, because the list shrinks. The only place that normalises it is the tail of the take logic, after an enchantment has been removed. If a player picks entry 4 on an item with five enchantments and then swaps in an item with three, the index stays at 4. With that input the present lines give the following. `getEnchantment` shows the book for entry 2. `getCost` returns 0 because 4 is not below 3. `canPickup` returns false for a survival player, so they see a book they can never take. A creative player skips that check. They take the entry-2 book, but `removeEnchantment` removes nothing because 4 is not below 3. The source keeps the enchantment and the result slot is refilled with the same book, but the write-back after removal moves the stored index to 2, so the next take strips entry 2.

The lower bound is worse. With a stored index of -1 and a three-entry list, `Math.min(-1, 2)` is -1, so `list.get(-1)` throws inside the result computation. `getCost` fails the same way, because -1 is below `list.size()`. Only `canPickup` and `removeEnchantment` guard against negatives. Whatever sets the index probably comes from the screen and is probably non-negative in normal play. Even so, nothing in the menu itself stops a bad value from turning into an exception on the server.

The second inconsistency is the input order. `createResult` is intercepted by `updateResult`, which runs both `canGrind(first, second)` and `canGrind(second, first)` one after the other. Its own comment says that when both qualify, the second write wins, so the book comes from the item in slot 1. The result slot's `onTake` injection picks the source with `canGrind(first, second) ? first : second`, and `mayPickup` checks `canGrind(first, second)` first. Both therefore prefer slot 0. Whether both orders can qualify at once depends on `canGrind`, and that is probably rare. When it happens, the player is shown one item's enchantment but is charged for and stripped of the other item's.

The fix is one rule for the index and one rule for the source slot, applied everywhere. For the index, I give the menu a `resolveSelection(size)` helper. It returns -1 for an empty list and otherwise `Math.max(0, Math.min(selectedEnchantment, size - 1))`. `getEnchantment`, `getCost` and `canPickup` all go through it. Under the new lines, the example of index 4 with three entries resolves to 2 everywhere. The book shows entry 2, the cost is entry 2's cost, and pickup is judged against entry 2's cost and curse status. Index -1 resolves to 0 instead of throwing. An empty list still costs 0 and still refuses pickup, as before.

I considered the alternative of making the readers strict, so that an out-of-range index yields no book at all. That would remove the creative duplication too, but it throws away the clamping that `getEnchantment` already does on purpose. It would also leave the result slot empty after an innocent item swap. Clamping is the behaviour the code already commits to in the one place the player actually sees, so I extend it to the other readers rather than retreat from it.

I also considered rewriting the stored index inside `updateResult` whenever the result is computed. I do not do that. The selection is probably mirrored by the screen, and silently changing it during a slot update could put the two sides out of step. Bounding at read time gives the same visible outcome without touching the stored state. The take logic is the one place that already writes a normalised value back after removal, and it keeps doing so.

The nested result-slot mixin cannot call the menu's new private helper. It only reaches the menu through the `SelectedEnchantment` interface, and that interface lives elsewhere and stays as it is. So the slot mixin gets its own `resolveSelection`, built on `getSelectedEnchantment()`. `removeEnchantment` then strips the same bounded entry that was put on the book and charged for. The creative example changes from removing nothing to removing entry 2, so the source ends with two enchantments. The post-removal write-back also goes through this helper. An empty list still resets to 0, since `Math.max(0, -1)` is 0, and an index past the end still moves to the last entry, so index 3 with three entries left becomes 2. A negative index, which the old branches left untouched, now becomes 0.

For the input order, both the menu and the result slot get a `findSourceSlot(first, second)` helper. It returns 0 when `canGrind(first, second)` holds, 1 when only the reverse holds, and -1 otherwise. `updateResult` collapses into one branch: if the helper says -1, it returns without cancelling, so vanilla runs exactly as today. Otherwise it cancels, places the blank enchanted book, and lets `access.execute` replace it with `getEnchantment(world, source)`. Slot 0 now wins when both orders qualify, matching what `onTake` and `mayPickup` already did. That is the one visible change in the displayed book, and it is deliberate. The old comment about the second result overwriting the first goes away, because it would no longer be true.

The result slot's `onTake` injection resolves the source slot once, before it resets the result, and passes the chosen source and book slots into the lambda. Today it calls `canGrind` twice more inside the lambda. The inputs have not changed between the check and the lambda, so the outcome is the same, but one decision is easier to follow than three. `mayPickup` uses the same helper and hands the chosen stack to `canPickup`, and it still falls back to `super.mayPickup` when neither order qualifies.

While I am in the slot mixin, I read the input slots from `this.menu`, which the constructor injection already stores, instead of from `player.containerMenu`. The slot belongs to that menu. In both paths that reach it, a direct take and the shift-click branch of `quickMoveStack`, the player's open menu is that same grindstone, so nothing changes in practice. The slot just stops depending on an assumption about the player.

The comments need to follow the change. The class header should say that every reader bounds the index the same way and that slot 0 is the source when both orders qualify. The field comment should point readers to the bounding helper instead of asking each one to roll its own. The comments in `getEnchantment` and `getCost` should state the shared rule, and the take-logic comment should describe the new write-back, including the negative case.

Some things stay as they are. Taking still charges the cost before removal, so the cost is still read from the stack that holds the enchantment. `subExperience` is untouched. The refill stop condition is the same. The `SelectedEnchantment` interface and the public method signatures do not change.

A test should pin down several cases. With a three-enchantment item and a stored index of 4, the shown book, the cost and the removed enchantment must all be entry 2, in survival and in creative. An index of -1 must resolve to entry 0 without an exception. An empty list must give no book, a cost of 0 and no pickup. When both input orders qualify, the shown book must come from slot 0's item, and the take must strip that same item. After a take that empties the list, the stored index must be 0.

@@ -1,7 +1,9 @@
 /*
  * Hooks the grindstone menu so that an enchanted item paired with a book gives an enchanted book
- * carrying one enchantment, picked by a stored index. The result computation is intercepted to
- * fill the result slot. Shift-clicking the result is intercepted to move it into the player
+ * carrying one enchantment, picked by a stored index that every reader bounds the same way. When
+ * both input orders qualify, the item in the first input slot is the source. The result
+ * computation is intercepted to fill the result slot. Shift-clicking the result is intercepted to
+ * move it into the player
  * inventory. Taking the result is intercepted to charge experience, use up a book, damage the
  * item, strip the chosen enchantment and refill the result. The menu holds the selected index, and
  * the nested slot mixins reach it through the SelectedEnchantment interface. Both input slots are
@@ -54,8 +56,9 @@
     @Shadow @Final private ContainerLevelAccess access;
 
     /**
-     * Index into the list that enchantmentList returns for the current source item; readers must
-     * bound it, because that list shrinks as enchantments are removed.
+     * Index into the list that enchantmentList returns for the current source item. It may be
+     * negative or past the end of that list, which shrinks as enchantments are removed, so every
+     * reader bounds it through resolveSelection.
      */
     @Unique
     private int selectedEnchantment = 0;
@@ -70,32 +73,53 @@
      */
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     private void updateResult(CallbackInfo info) {
-        // Slots 0 and 1 are the two inputs; both orders are tried below, so the player may put the
-        // book in either slot.
+        // Slots 0 and 1 are the two inputs; the player may put the book in either slot, and
+        // findSourceSlot decides which one holds the item to grind.
         var first = this.slots.get(0).getItem();
         var second = this.slots.get(1).getItem();
-
+        var sourceSlot = this.findSourceSlot(first, second);
+
+        if (sourceSlot < 0) {
+            return;
+        }
+
+        info.cancel();
+        var source = sourceSlot == 0 ? first : second;
+        // A blank enchanted book is set first so the slot is filled even when access runs no
+        // lambda; where a level is available, the lambda replaces it with the real book.
+        this.resultSlots.setItem(0, new ItemStack(Items.ENCHANTED_BOOK));
+        this.access.execute((world, pos) -> {
+            this.resultSlots.setItem(0, getEnchantment(world, source));
+        });
+        this.broadcastChanges();
+    }
+
+    /**
+     * Returns the index of the input slot holding the item to grind, or -1 when neither order is
+     * a valid pairing. Slot 0 wins when both orders qualify, the same preference the result slot
+     * uses when the book is taken or checked for pickup.
+     */
+    @Unique
+    private int findSourceSlot(ItemStack first, ItemStack second) {
         if (HandlerImprovedGrindstone.canGrind(first, second)) {
-            info.cancel();
-            // A blank enchanted book is set first so the slot is filled even when access runs no
-            // lambda; where a level is available, the lambda replaces it with the real book.
-            this.resultSlots.setItem(0,  new ItemStack(Items.ENCHANTED_BOOK));
-            this.access.execute((world, pos) -> {
-                this.resultSlots.setItem(0, getEnchantment(world, first));
-            });
-            this.broadcastChanges();
-        }
-
-        // Both checks run, so if both orders qualify, the second one's result overwrites the
-        // first.
+            return 0;
+        }
         if (HandlerImprovedGrindstone.canGrind(second, first)) {
-            info.cancel();
-            this.resultSlots.setItem(0,  new ItemStack(Items.ENCHANTED_BOOK));
-            this.access.execute((world, pos) -> {
-                this.resultSlots.setItem(0, getEnchantment(world, second));
-            });
-            this.broadcastChanges();
-        }
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Bounds the stored selection to a list of the given size: negative values become 0 and
+     * values past the end become the last entry. Returns -1 when the list is empty.
+     */
+    @Unique
+    private int resolveSelection(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(this.selectedEnchantment, size - 1));
     }
 
     @Override
@@ -109,10 +133,9 @@
             return ItemStack.EMPTY;
         }
         else {
-            // Clamps the stored index to the last entry; for example, index 4 with a 3-entry list
-            // picks entry 2.
-            var index = Math.min(this.getSelectedEnchantment(), list.size() - 1);
-            var selected = list.get(index);
+            // resolveSelection bounds the stored index to the list; for example, index 4 with a
+            // 3-entry list picks entry 2, and index -1 picks entry 0.
+            var selected = list.get(this.resolveSelection(list.size()));
 
             // upgrade writes the selected enchantment, at its level on the source, onto the fresh
             // book.
@@ -162,9 +185,12 @@
     public int getCost(Level world, ItemStack source) {
         var list = HandlerImprovedGrindstone.enchantmentList(world, source);
 
-        // Unlike getEnchantment, this does not clamp: an index past the end costs 0.
-        if (!list.isEmpty() && this.selectedEnchantment < list.size()) {
-            return HandlerImprovedGrindstone.getCost(list.get(this.selectedEnchantment));
+        var index = this.resolveSelection(list.size());
+
+        // Bounds the index exactly as getEnchantment does, so the cost belongs to the book in the
+        // result slot; only an empty list costs 0.
+        if (index >= 0) {
+            return HandlerImprovedGrindstone.getCost(list.get(index));
         }
         else {
             return 0;
@@ -178,10 +204,11 @@
         if (player.isCreative()) {
             return true;
         }
-        if (this.selectedEnchantment >= 0 && this.selectedEnchantment < list.size()){
-            // Requires enough levels for the selected entry's cost and, unless allowGrindCurses is
-            // on, that the entry is not tagged as a curse.
-            return player.experienceLevel >= this.getCost(world, source) && (HandlerConfig.COMMON.allowGrindCurses.getValue() || !list.get(this.selectedEnchantment).entry().is(EnchantmentTags.CURSE));
+        var index = this.resolveSelection(list.size());
+        if (index >= 0){
+            // Requires enough levels for the bounded entry's cost and, unless allowGrindCurses is
+            // on, that the entry is not tagged as a curse; this is the entry shown in the result.
+            return player.experienceLevel >= this.getCost(world, source) && (HandlerConfig.COMMON.allowGrindCurses.getValue() || !list.get(index).entry().is(EnchantmentTags.CURSE));
         }
         return false;
     }
@@ -243,19 +270,19 @@
          */
         @Inject(method = "onTake", at = @At("HEAD"), cancellable = true)
         public void onTakeItem(Player player, ItemStack stack, CallbackInfo info) {
-            var first = player.containerMenu.getSlot(0);
-            var second = player.containerMenu.getSlot(1);
-            var result = player.containerMenu.getSlot(2);
-
-            if (HandlerImprovedGrindstone.canGrind(first.getItem(), second.getItem()) || HandlerImprovedGrindstone.canGrind(second.getItem(), first.getItem())) {
+            var first = this.menu.getSlot(0);
+            var second = this.menu.getSlot(1);
+            var result = this.menu.getSlot(2);
+            var sourceSlot = this.findSourceSlot(first.getItem(), second.getItem());
+
+            if (sourceSlot >= 0) {
                 info.cancel();
+                // Passes the enchanted-item slot as first and the book slot as second, using the
+                // same slot preference as the result computation.
+                var source = sourceSlot == 0 ? first : second;
+                var book = sourceSlot == 0 ? second : first;
                 result.set(new ItemStack(Items.ENCHANTED_BOOK));
-                // Passes the enchanted-item slot as first and the book slot as second, choosing
-                // whichever order canGrind accepts.
-                this.context.execute((world, blockPos) -> this.onTakeItem(player, stack, world, blockPos,
-                        HandlerImprovedGrindstone.canGrind(first.getItem(), second.getItem()) ? first : second,
-                        HandlerImprovedGrindstone.canGrind(first.getItem(), second.getItem()) ? second : first
-                        , result));
+                this.context.execute((world, blockPos) -> this.onTakeItem(player, stack, world, blockPos, source, book, result));
             }
         }
 
@@ -284,16 +311,11 @@
             // empty.
             var nextInput = first.hasItem() ? this.removeEnchantment(world, inputStack) : ItemStack.EMPTY;
             first.set(nextInput);
-            // The list is now shorter, so the selection resets to 0 when it is empty or moves to
-            // the last entry when it is past the end; for example, index 3 with 3 entries left
-            // becomes 2.
+            // The list is now shorter, so the stored selection is written back in bounded form: 0
+            // when the list is empty, otherwise the nearest valid entry; for example, index 3 with
+            // 3 entries left becomes 2, and index -1 becomes 0.
             var newList = HandlerImprovedGrindstone.enchantmentList(world, nextInput);
-            if (newList.isEmpty()) {
-                ((SelectedEnchantment)this.menu).setSelectedEnchantment(0);
-            }
-            else if (((SelectedEnchantment)this.menu).getSelectedEnchantment() >= newList.size()) {
-                ((SelectedEnchantment)this.menu).setSelectedEnchantment(Math.max(0, newList.size() - 1));
-            }
+            ((SelectedEnchantment)this.menu).setSelectedEnchantment(Math.max(0, this.resolveSelection(newList.size())));
             // Stops refilling when the remaining input is an enchanted book with one entry or no
             // book is left; otherwise the book for the current selection goes into the result
             // slot.
@@ -308,8 +330,10 @@
         private ItemStack removeEnchantment(Level world, ItemStack source) {
             var list = HandlerImprovedGrindstone.enchantmentList(world, source);
             var stack = source.copy();
-            var sel = ((SelectedEnchantment)this.menu).getSelectedEnchantment();
-            if (sel >= 0 && sel < list.size()) {
+            // Strips the same bounded entry that getEnchantment put on the book and getCost
+            // charged for.
+            var sel = this.resolveSelection(list.size());
+            if (sel >= 0) {
                 EnchantmentHelper.updateEnchantments(stack, (b) -> {
                     b.removeIf((e) -> e.equals(list.get(sel).entry()));
                 });
@@ -338,18 +362,43 @@
          */
         @Override
         public boolean mayPickup(Player player) {
-            var first = player.containerMenu.getSlot(0).getItem();
-            var second = player.containerMenu.getSlot(1).getItem();
-
+            var first = this.menu.getSlot(0).getItem();
+            var second = this.menu.getSlot(1).getItem();
+            var sourceSlot = this.findSourceSlot(first, second);
+
+            if (sourceSlot >= 0) {
+                return ((SelectedEnchantment)this.menu).canPickup(player, player.level(), sourceSlot == 0 ? first : second);
+            }
+
+            return super.mayPickup(player);
+        }
+
+        /**
+         * Mirrors the menu's source choice: 0 when the first input is the item to grind, 1 when
+         * only the reverse order qualifies, and -1 when neither does.
+         */
+        @Unique
+        private int findSourceSlot(ItemStack first, ItemStack second) {
             if (HandlerImprovedGrindstone.canGrind(first, second)) {
-                return ((SelectedEnchantment)this.menu).canPickup(player, player.level(), first);
-            }
-
-            if(HandlerImprovedGrindstone.canGrind(second, first)) {
-                return ((SelectedEnchantment)this.menu).canPickup(player, player.level(), second);
-            }
-
-            return super.mayPickup(player);
+                return 0;
+            }
+            if (HandlerImprovedGrindstone.canGrind(second, first)) {
+                return 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Mirrors the menu's bounding of the stored selection: negative values become 0, values
+         * past the end become the last entry, and an empty list gives -1.
+         */
+        @Unique
+        private int resolveSelection(int size) {
+            if (size <= 0) {
+                return -1;
+            }
+            var selected = ((SelectedEnchantment)this.menu).getSelectedEnchantment();
+            return Math.max(0, Math.min(selected, size - 1));
         }
     }
 }
